The disk cache can say that an entry has gone stale, but it offers no way to drop stale entries. The only bulk removal wipes the whole preferences file, fresh values included, so entries stored under many different keys pile up for good. Callers should be able to remove everything past a given time to live, either across the whole file or only among entries that share the same leading keys. Fresh entries must survive, and so must entries with no recorded put time, since their age is unknown. Existing calls and stored data must keep working unchanged.

Every `put` ends by writing the current time under `last_fetch:` plus the joined key, and `isExpired` reads that number back and compares the age with `timeToLive`. So the age of each entry is already on disk. What is missing is something that acts on it: `isExpired` answers for one exact key, and `clear` empties the file without looking at any age. A caller that stores values under many keys has to remember all of them to find the stale ones.

I want one new method, `clearExpired`, that takes a `timeToLive` and optional leading keys. Giving `clear` an age parameter would be possible, but `clear()` means "empty the file", and a separate name keeps an unconditional wipe and a selective sweep from being confused at the call site. Removing entries as a side effect of `isExpired` is worse, because a caller may well ask about the age and still want to show the old value while it fetches a new one. Going through `put` to get rid of entries does not suit either, because `put` writes a new time stamp at the end of every call, so the key would look freshly fetched.

The sweep can start from the time stamps themselves. `preferences.all` returns every pair in the file, so I pick the keys that begin with `last_fetch:`, hold a `Long` and are old enough, then strip the prefix to get the entry's own key. For each one I remove both the entry and its stamp. Leaving the stamp behind would keep the file growing, and a later sweep would find the same leftover again.

Take a clock reading of 1,000,000 and a `timeToLive` of 60,000. Suppose `top:customers` was stamped at 900,000, `top:suppliers` at 970,000 and `topics` at 100,000. Today `isExpired(60000, "top", "customers")` is true because the age is 100,000, yet the bulk removal at hand is `clear()`, which also loses `top:suppliers` at an age of only 30,000. With the new method, `clearExpired(60000, "top")` removes `top:customers` and `last_fetch:top:customers` and leaves the other two entries alone.

`topics` survives in that call although it is old, and that needs care. A bare `startsWith("top")` would match it. An entry belongs to the group only if its key equals the joined leading keys or begins with them followed by a colon. When no keys are passed the joined string is empty, so that case has to skip the group check altogether; then `clearExpired(60000)` removes `topics` as well.

Entries without a stamp are the one place where the sweep and `isExpired` differ. `isExpired` falls back to 0 for a missing stamp and so reports such an entry as expired, which is right when the question is whether to fetch. Deleting is another matter: a value written straight through the `SharedPreferences` object may not be cache data at all. Since the sweep walks over stamps, these values are never touched, and I state the difference in the method's comment. The comment in `put` says that `BaseLocalSource` stamps its saves in the same way, so any of its entries in the same file are probably swept too; that still has to be checked before the method is used on such a file.

The age comparison should exist once, so that both methods agree at the boundary. I move `now - lastPut >= timeToLive` into a small private function, and an entry aged exactly 60,000 counts as expired in both. The prefix likewise becomes a private constant with the same text, so stamps already on disk stay readable and `isExpired` returns what it returns today. Callers such as `DocCenterRepo`, which reads its user details with `getBy`, notice nothing until someone calls the sweep.

There is one limit that I accept. If another thread puts a value between the reading of `preferences.all` and the `apply`, the sweep can remove that new value. For a cache this costs one extra fetch, and a lock inside this class would not cover a second instance over the same file, so I leave it.

A test should pin down the example above with and without leading keys, the exact boundary age, the removal of the stamp along with its entry, and the survival of an unstamped value. It should also check that a fresh entry still reads back its value after a sweep.

@@ -6,7 +6,8 @@
 /**
  * One preferences file of the disk cache (made by PreferencesStoreFactory.createStore): values
  * are kept under their keys joined with ":", Strings and boxed primitives as they are, anything
- * else as JSON.
+ * else as JSON. Each put also records its time under "last_fetch:" and the joined key; isExpired
+ * and clearExpired go by that time stamp.
  */
 class DiskGetterSetter(
     private val preferences: SharedPreferences,
@@ -33,8 +34,9 @@
             is Boolean -> editor.putBoolean(key, value)
             else -> editor.putString(key, gson.toJson(value))
         }
-        // Stamped like BaseLocalSource's saves, so isExpired can tell the entry's age.
-        editor.putLong("last_fetch:$key", System.currentTimeMillis())
+        // Stamped like BaseLocalSource's saves, so isExpired and clearExpired can tell the
+        // entry's age.
+        editor.putLong(STAMP_PREFIX + key, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -62,16 +64,51 @@
      * True when the entry under the keys was put more than timeToLive ms ago, or never.
      */
     fun isExpired(timeToLive: Long, vararg keys: String): Boolean {
-        val lastPut = preferences.getLong("last_fetch:${keys.joinToString(":")}", 0L)
-        return System.currentTimeMillis() - lastPut >= timeToLive
+        val lastPut = preferences.getLong(STAMP_PREFIX + keys.joinToString(":"), 0L)
+        return isPast(timeToLive, lastPut, System.currentTimeMillis())
     }
 
     fun clear() {
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Removes the entries put timeToLive ms ago or earlier, together with their time stamps.
+     * With keys, only entries whose own keys start with them are looked at; without, the whole
+     * file is. Entries that have no time stamp stay, although isExpired reports them as expired:
+     * their age is unknown.
+     */
+    fun clearExpired(timeToLive: Long, vararg keys: String) {
+        val group = keys.joinToString(":")
+        val now = System.currentTimeMillis()
+        val expired = preferences.all
+            .filter { (stamp, lastPut) ->
+                stamp.startsWith(STAMP_PREFIX) && lastPut is Long && isPast(timeToLive, lastPut, now)
+            }
+            .keys
+            .map { it.removePrefix(STAMP_PREFIX) }
+            .filter { keys.isEmpty() || isUnder(group, it) }
+        val editor = preferences.edit()
+        for (key in expired) {
+            editor.remove(key)
+            editor.remove(STAMP_PREFIX + key)
+        }
+        editor.apply()
+    }
+
     /** Stores the top customers or suppliers under their key, stamped like put. */
     fun putCustomerSupplier(value: Any?, vararg keys: String) {
         put(value, *keys)
     }
+
+    private fun isPast(timeToLive: Long, lastPut: Long, now: Long): Boolean =
+        now - lastPut >= timeToLive
+
+    /** The colon keeps "topics" out of the group "top". */
+    private fun isUnder(group: String, key: String): Boolean =
+        key == group || key.startsWith("$group:")
+
+    private companion object {
+        const val STAMP_PREFIX = "last_fetch:"
+    }
 }
